Every call to setItems on the invitation records list throws away all the rows on screen and builds them again, even when the user only expands five rows to the full list or switches tabs. Each bind also loads the dot drawable anew and sets the row number again when neither has changed. Make refreshing and scrolling cheaper. Every row must still show current data and the right dot color after each call. It is fine if rows at the end now animate in or out, and if the list is taken as it stands at the call.

The cost sits in two places that feed each other. setItems ends in notifyDataSetChanged, which tells RecyclerView nothing about what stayed the same, so it treats every attached row as invalid. onBindViewHolder then does its full work for each row that comes back, including context.getResources().getDrawable for the dot and a setText for the number, whether or not the row already has both.

The callers make this worth fixing. The coupon invitation page calls setItems with subList(0, 5) as well as with the whole list, for pending records with true and for success records with false. So the usual refresh either grows or shrinks the list at its end, or swaps the content of rows whose positions stay. In none of these cases does a row view itself need replacing.

Take five rows growing to twelve, assuming all twelve get laid out. Today the five views go back to the pool, all twelve rows are bound, and the drawable is fetched twelve times. Now take twelve pending rows replaced by twelve success rows. RecyclerView's default pool keeps five views per view type, so about seven rows are probably inflated again although twelve perfectly good ones were on screen a moment before. That inflation is the most expensive part, and the notification causes it.

I want setItems to describe the change by range. With old and new counts in hand, the smaller one is the number of rows that stay; those get notifyItemRangeChanged, and the surplus at the end is reported as inserted or removed. Five to twelve becomes a change of 0 to 4 and an insert of seven at 5; twelve to five becomes a change of the first five and a removal of seven at 5. Equal counts give only the change. An empty list going to empty sends nothing, and that is right because there is nothing to draw.

I considered comparing records and notifying only those that differ, with DiffUtil or by identity. A bean may be altered in place between two calls, and then an identity check would leave stale text on screen where today it is refreshed. Rebinding every kept row avoids that question, and once the view survives a bind is cheap. The change does need a payload, though: without one the default item animator cross-fades between two holders for a changed row, which brings back the second view I am trying to avoid. With a non-null payload it reuses the same holder, and the payload version of onBindViewHolder falls through to the ordinary one, so no second bind path is needed.

Range notifications are stricter than notifyDataSetChanged about counts. The adapter currently stores the caller's own List, and the page probably loads more records into the same list before passing it again. If it did, the old count read at the next call would already be the new one, and the insert would go unreported. So the adapter has to hold its own copy, made at the call. A null list stays null, as today. The price is one shallow copy per call, small next to inflating a single row. The consequence is that a caller who alters its list sees the result only after the next setItems; the page passes its list through that method each time, but any code that reaches into the public items field should still be checked.

On the bind side, the holder can remember the number and the dot resource it last put on recordTime. Zero works as the starting value for both, since numbers start at 1 and no drawable has resource id 0. A row at position 4 that is refreshed with the same color today builds "5" and loads a drawable again; with the holder's memory it does neither. If the same row goes from red to green, the remembered id differs, so the green drawable is loaded once and the number is left alone. A recycled row moving from position 4 to 9 gets "10" and keeps its dot. I do not share one Drawable between rows, because a drawable carries bounds and state belonging to its view. The phone and time texts remain set on every bind, since they come from the record.

One visible difference remains. Rows at the end will fade in or out under the default animator, where today they appear or vanish at once. On a tab switch to a shorter list, surplus rows may show their old dot briefly while they fade. I accept that, since the kept rows take the new data and color together in one layout pass.

A test should register an adapter data observer and check the ranges for five to twelve, twelve to five, equal sizes, and null in both directions. It should also grow the caller's list after setItems and call again, expecting an insert of exactly the added rows. For binding, it should reuse one holder across both colors and two positions and check number and background each time, and alter a bean in place to confirm that the refreshed row shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation records in a RecyclerView through CouponInvitationRecordsItemBinding, one
  * numbered row per InviteCodeItemBean. setItems replaces the list and the dot color choice
- * together and redraws all rows, so both change in one step.
+ * together, rebinds the rows that stay in place and adds or removes only rows at the end, so
+ * both change in one step without rebuilding the views that are already there.
  */
 package mine.adapter;
 
@@ -15,11 +16,16 @@
 import com.df.module.mine.R;
 import com.df.module.mine.bean.resp.InviteCodeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mine.binding.CouponInvitationRecordsItemBinding;
 
 public class InviteCodeAdapter extends RecyclerView.Adapter<InviteCodeAdapter.InviteCodeViewHolder> {
+
+    // Sent with change notifications so that the item animator keeps the same holder for the row
+    // instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public Context context;
     public List<InviteCodeItemBean> items;
@@ -37,14 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull InviteCodeViewHolder holder, int position) {
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
-        holder.binding.recordTime.setText(position + 1 + "");
+        int number = position + 1;
+        if (holder.shownNumber != number) {
+            holder.binding.recordTime.setText(number + "");
+            holder.shownNumber = number;
+        }
         InviteCodeItemBean itemBean = items.get(position);
-        // Every bind sets the background explicitly, so a recycled row never keeps the other dot
-        // color.
-        if (useRedDot) {
-            holder.binding.recordTime.setBackground(context.getResources().getDrawable(R.drawable.dot_red_bg));
-        } else {
-            holder.binding.recordTime.setBackground(context.getResources().getDrawable(R.drawable.dot_green_bg));
+        // The drawable is loaded only when the holder shows another dot or none yet, so a recycled
+        // row never keeps the wrong dot color.
+        int dotRes = useRedDot ? R.drawable.dot_red_bg : R.drawable.dot_green_bg;
+        if (holder.shownDotRes != dotRes) {
+            holder.binding.recordTime.setBackground(context.getResources().getDrawable(dotRes));
+            holder.shownDotRes = dotRes;
         }
         // Area code and phone number are joined with one space; for example, area code 86 and
         // number 1234 give "86 1234".
@@ -64,6 +74,9 @@
     public static class InviteCodeViewHolder extends RecyclerView.ViewHolder {
 
         public CouponInvitationRecordsItemBinding binding;
+        // What recordTime shows now; 0 means that it has not been set yet.
+        int shownNumber;
+        int shownDotRes;
 
         public InviteCodeViewHolder(CouponInvitationRecordsItemBinding binding) {
             super(binding.getRoot());
@@ -72,9 +85,21 @@
     }
 
     public void setItems(List<InviteCodeItemBean> items, boolean useRedDot){
-        this.items = items;
+        int oldCount = getItemCount();
+        // The adapter keeps its own copy: the ranges below are only right if the count cannot
+        // change between two calls.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.useRedDot = useRedDot;
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            this.notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
